The jar check tests only ever refuse altered jars. They never show that an altered jar becomes acceptable again once it is signed anew, so a check that refused every jar with a changed or added class would still pass them all. The tests also always present p/A.class to the check, although a class loader may hand over any class of the jar, including one that has no signers of its own. Cover both: an altered jar that is signed again must pass, any class of a sound jar must pass, and a class added after signing must not pass when presented by itself.

Today `check` opens the jar, reads p/A.class to its end, and builds a `CodeSource` from the jar's URL and that entry's code signers, which is what a class loader would assign. The entry name is fixed, so every test presents A.class. In `changedUnsignedOrAddedClassIsRefused` that choice is deliberate: A.class stays untouched, so the check has to look past its signers to notice the rewritten B.class or the added C.class. The same choice leaves two gaps.

The first gap is in the refusal cases themselves. Each altered or unsigned jar that a test expects to be refused has never had a valid signature over its current contents. Nothing shows that the refusal comes from the stale signature rather than from the content. A check that rejected any jar whose B.class is not the byte 1, or any jar with a third class, would still satisfy every assertion. I add a test that signs the altered copies again with the `trusted` key and its own certificate and expects them to pass. As I understand the JDK's `JarSigner`, signing a jar that is already signed recomputes the manifest digests that no longer match, adds digests for new entries, and replaces the signature files under the same default signer name. That leaves a jar that is properly signed over its new contents.

The second gap is the presented class. A class loader can present any class of the jar, and the check probably receives whatever signers that one entry carries. The obvious route is to make `check` take the entry name. The one-argument form stays and names p/A.class, so the existing tests keep their meaning and read the same. I prefer that to copying the body of `check` into a second helper, because the comments about reading the entry before asking for its signers then apply to both paths.

With the entry name available, two cases follow. In a freshly signed jar, presenting p/B.class must pass just as p/A.class does. In a copy with C.class appended after signing, presenting p/C.class must be refused. That entry has no digest in the signed manifest, so `getCodeSigners` returns null for it once it has been read. The check then gets the same empty signers as for the unsigned jar, but here the jar does carry a valid signature over its other classes. Under the present lines this case cannot be expressed: `check(present-added.jar)` always reads A.class and hands over the trusted signer, so only the whole-jar comparison is exercised. Under the new lines `check(present-added.jar, "p/C.class")` hands over null signers and must come out false. `check(signed-again-added.jar, "p/C.class")` hands over the trusted signer, because signing again gave C.class a digest and a signature, and must come out true.

The tests of the class share one static temporary directory, and JUnit may run the tests in any order, so every jar needs a name no other test uses. The new jars are called again.jar, again-changed.jar, again-added.jar, present.jar and present-added.jar. `signed` prefixes "signed-", so none of them can clash with base.jar, changed.jar, added.jar or the keytool files.

In `copy`, the added C.class goes after the original META-INF entries, and signing again writes a fresh manifest and signature files. Reading p/A.class from the re-signed changed jar would not raise a digest error even if the old digest for B.class survived, since `check` reads only the named entry.

Apart from the new tests and the check helper, only the class comment needs to change. It now says that the tests also sign an altered jar again, and that A.class is presented unless a test names another entry. No existing assertion is loosened, and the one-argument `check` behaves exactly as before.

@@ -3,8 +3,9 @@
  * running the JDK's keytool. Each jar is then passed to the provider's jar check the way a class
  * loader would present one of its classes. The @BeforeAll step fills a single PKCS#12 keystore
  * through keytool and loads it once, and the signing helper reads its keys from it. Each jar holds
- * p/A.class and p/B.class. The tests alter entries, leave out signing, or vary the certificate
- * chain, and expect only properly signed jars with a sound chain to pass.
+ * p/A.class and p/B.class. The tests alter entries, leave out signing, sign an altered jar again,
+ * or vary the certificate chain, and expect only properly signed jars with a sound chain to pass.
+ * The class presented to the check is p/A.class unless a test names another entry of the jar.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -86,6 +87,17 @@
 	}
 
 	@Test
+	void changedJarSignedAgainVerifies() throws Exception {
+		Path signed = signed(jar("again.jar", new byte[] { 1 }), "trusted", cert("trusted"));
+		// Signing the altered copies once more gives the manifest fresh digests for B.class and
+		// C.class, so both jars are properly signed again and must pass like the original.
+		assertTrue(check(signed(copy(signed, "again-changed.jar", "p/B.class"), "trusted", cert("trusted"))));
+		Path added = signed(copy(signed, "again-added.jar", "p/C.class"), "trusted", cert("trusted"));
+		assertTrue(check(added));
+		assertTrue(check(added, "p/C.class"));
+	}
+
+	@Test
 	void changedUnsignedOrAddedClassIsRefused() throws Exception {
 		Path signed = signed(jar("base.jar", new byte[] { 1 }), "trusted", cert("trusted"));
 		// Only B.class is rewritten, without re-signing. A.class, whose signers are passed to the
@@ -99,6 +111,16 @@
 	}
 
 	@Test
+	void classPresentedWithoutSignersIsRefused() throws Exception {
+		Path signed = signed(jar("present.jar", new byte[] { 1 }), "trusted", cert("trusted"));
+		// Any class of a sound jar may be the one the class loader presents.
+		assertTrue(check(signed, "p/B.class"));
+		// C.class, added after signing, has no signers of its own; presented by itself it must
+		// not let the jar pass.
+		assertFalse(check(copy(signed, "present-added.jar", "p/C.class"), "p/C.class"));
+	}
+
+	@Test
 	void chainLinkedByNameOnlyIsRefused() throws Exception {
 		X509Certificate leaf = (X509Certificate) CertificateFactory.getInstance("X.509")
 				.generateCertificate(new ByteArrayInputStream(Files.readAllBytes(dir.resolve("leaf.cer"))));
@@ -118,10 +140,15 @@
 				cert("trusted"))));
 	}
 
-	/** The provider's path: the code source of a class from the jar, as a class loader makes it, then the check. */
+	/** The provider's path for p/A.class, the class presented unless a test names another. */
 	private static boolean check(Path jar) throws Exception {
+		return check(jar, "p/A.class");
+	}
+
+	/** The provider's path: the code source of the named class from the jar, as a class loader makes it, then the check. */
+	private static boolean check(Path jar, String entry) throws Exception {
 		try (JarFile jf = new JarFile(jar.toFile())) {
-			JarEntry a = jf.getJarEntry("p/A.class");
+			JarEntry a = jf.getJarEntry(entry);
 			// JarFile checks an entry, and getCodeSigners returns its signers, only after the
 			// entry has been read to its end.
 			jf.getInputStream(a).readAllBytes();
